The default-background lookup on a local home-page cell is hard to follow. Its cache check, resource loading, out-of-memory recovery and caching are nested in one block with inconsistent indentation. The cache field is also declared between the constructor and the method, away from the other state. Make this easier to read and safer to change, with exactly the same results for every caller.

Today `getDefaultDrawable` reads the soft reference and then does everything inside a single `if (result == null)`. Inside that branch it tries `getResources().getDrawable(bgDefaultResId)`, catches `OutOfMemoryError` to call `ImageFetcherUseHelper.onClearMemoryCache()`, and stores a new `SoftReference` only when the result is non-null. The one `return result` at the bottom serves the cached path, the freshly loaded path and the failed path alike. The try block and the caching step are indented at different depths from the surrounding tab style. That makes the real control flow hard to see: a reader has to work out that a null after the catch means "out of memory, don't cache". The `defaultBackgroud` field compounds this. It sits on its own after the copy constructor, whose comment says the cached background is not copied, so the state that comment refers to is not with the other fields.

I want to separate the two concerns. `getDefaultDrawable` keeps the cache logic: return early when the soft reference still holds a drawable, otherwise ask a loader and wrap the result in a `SoftReference` if it is non-null. A small private loader owns the resource call and the out-of-memory recovery, returning null from the catch. I considered flattening the existing method in place with an early return. That leaves the try/catch and the caching interleaved, and the null-from-catch convention still implicit. A named loader states the convention once, in its own comment. I also move the field declaration up next to `cellContentData`, so all per-cell state is declared together, and keep the original comment on it.

Behaviour must stay identical. With an empty reference, the first call loads `bgDefaultResId`, caches it and returns the drawable, and a second call returns the same cached instance without touching resources; both hold before and after. If loading throws `OutOfMemoryError`, the memory cache is cleared, nothing is cached and null comes back. Again that is true both now and after the restructuring. Any other failure, such as a missing resource id, was never caught and still propagates unchanged. If the soft reference has been cleared by the collector, `get()` yields null and the method reloads, as it does today.

Nothing outside the class changes. `getDefaultDrawable` keeps its name, signature and public visibility, because the playlist fragment probably falls back to it when `backgroundDrawable` is null. The field stays private and keeps its spelling. The copy constructor is untouched and still leaves the cache behind, so its comment remains accurate.

A test should pin down three things. Two consecutive calls return the same object while the reference is alive. A simulated out-of-memory load returns null, leaves the field unset and triggers the cache clear once. After the reference is cleared, the next call loads again and re-caches.

@@ -50,6 +50,11 @@
 	public String albumName;
 	public Object cellContentData;
 	
+	/*
+	 * 默认背景
+	 */
+	private SoftReference<Drawable> defaultBackgroud;
+	
 	public LocalCellData() {
 	    
 	}
@@ -80,30 +85,34 @@
 	    }
 	}
 	
-	/*
-	 * 默认背景
-	 */
-	private SoftReference<Drawable> defaultBackgroud;
-	
 	/**
 	 * Returns the cached drawable while the soft reference still holds it; otherwise reloads
-	 * bgDefaultResId, and if that runs out of memory clears the image cache and returns null
-	 * without caching anything.
+	 * bgDefaultResId and caches the result. Returns null without caching anything if loading
+	 * runs out of memory.
 	 */
 	public Drawable getDefaultDrawable() {
 	    Drawable result = defaultBackgroud == null ? null : defaultBackgroud.get();
-	    if (result == null) {
-	        try {
-                 result = BaseApplication.getAppContext().getResources().getDrawable(bgDefaultResId);
-            } catch (OutOfMemoryError e) {
-                ImageFetcherUseHelper.onClearMemoryCache();
-            }
-            if (result != null) {
-                defaultBackgroud = new SoftReference<Drawable>(result);
-            }
+	    if (result != null) {
+	        return result;
 	    }
-            
-        return result;
+	    result = loadDefaultDrawable();
+	    if (result != null) {
+	        defaultBackgroud = new SoftReference<Drawable>(result);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Loads bgDefaultResId from the application resources. On OutOfMemoryError the image
+	 * memory cache is cleared and null is returned.
+	 */
+	private Drawable loadDefaultDrawable() {
+	    try {
+	        return BaseApplication.getAppContext().getResources().getDrawable(bgDefaultResId);
+	    } catch (OutOfMemoryError e) {
+	        ImageFetcherUseHelper.onClearMemoryCache();
+	        return null;
+	    }
 	}
 
 
